The profile screen reads the user's name, email, phone and photo only when its view is first built. If the user opens My Account from the settings list, changes their details and presses Back, the profile screen still shows the old values. They stay until the fragment's view is rebuilt. The screen should show what is currently stored every time it comes back to the foreground. It should not decode the Base64 photo again, or flash the progress bar, when the photo has not changed. A stale name or phone number right after editing makes it look as if the edit failed.

Today everything about the signed-in user is bound once, inside onCreateView. `userName`, `userEmail` and `userPhone` are local variables there. They are filled from the `com.tornedex.volantparcel.user_details` preferences, and `loadProfilePhoto()` starts a `ProfileImageTask` whenever a `PROFILE_PHOTO` string is stored. Nothing reads those preferences again for the life of that view. When another activity started from `onItemClick` returns, the fragment only resumes. Its view is not recreated, so the text views keep whatever they showed before. "My Account" opens `AccountDetailsActivity`, which is probably where those same keys get rewritten. That makes the stale screen the normal path after an edit, not a corner case.

The natural hook is onResume. It runs after onCreateView on first display, and again each time the host comes back from another activity. So I want one method that does the whole binding: start the photo load and fill the three text views from the stored strings. onCreateView calls it, and a new onResume override calls it again. The method body is the existing block moved, not rewritten. The `getString(…, "")` fallbacks and the `setVisibility(View.VISIBLE)` calls keep the behaviour they have today. The comment about missing keys showing empty text moves along with them and stays true.

I keep the call in onCreateView rather than relying on onResume alone. That keeps the first-display path the same as today, including the ordering constraint already documented there. `profileImage` and `photoProgressBar` must be assigned before `execute()`, because `onPreExecute` runs on the calling thread and shows the bar. I extend that comment to cover the detail text views, which the method now also needs. On first display the text is set twice, once from onCreateView and once from onResume. That is three `setText` calls with identical values, which costs nothing.

To make the method work, the three TextViews have to become fields instead of locals. `version` and `signOutActions` stay local, because nothing outside onCreateView touches them. I also clear the three new fields in onDestroyView, next to the static views that are already cleared there. The fragment instance can outlive its view, and holding those TextViews would keep the old view hierarchy reachable.

The photo is the expensive part. `doInBackground` Base64-decodes the string, builds a bitmap and creates a rotated copy. `onPreExecute` also makes the progress bar visible. Running that on every resume would flash the bar and re-decode an identical image each time the user returns from any screen, including the system notification settings or the share chooser. So the fragment remembers the exact string it last handed to `ProfileImageTask` for the current view. `loadProfilePhoto` starts a task only when the stored string is non-null and differs from that remembered one. The remembered value is updated when the task is started, not when it finishes. An onResume that arrives while the first decode is still running therefore does not start a second, identical task.

I considered comparing a hash or the length of the photo instead of the full string. `String.equals` first checks identity and then length before comparing characters. In the common unchanged case the preferences object hands back the same cached string instance, so the comparison is effectively free. A hash would add code and a small chance of false matches for no gain. Storing a timestamp next to the photo would be cleaner in theory. But that changes what is saved in preferences, and other screens write that file, so that is not something to touch here.

The remembered photo must be reset in onDestroyView. When the fragment's view is recreated, for example when it is detached and reattached by its host, the new `CircularImageView` is blank. It needs its own decode even though the stored string has not changed. Without the reset, the equality check would wrongly skip it and the new view would never show the photo.

An example shows the text change. Suppose USER_NAME is "Ann" and PHONE_NUMBER is "555 0100" when the screen opens. The user taps My Account, saves "Ann Lee" and "555 0199", and presses Back. Under the present lines the screen still reads "Ann" and "555 0100" until the view is rebuilt. Under the new lines, onResume reads the preferences again and shows "Ann Lee" and "555 0199" immediately. If the same edit leaves PROFILE_PHOTO untouched, the photo string equals the remembered one. No task starts, and the progress bar is left alone.

If the user instead picks a new photo there, PROFILE_PHOTO holds a different Base64 string. The comparison fails, the remembered value becomes the new string, and a fresh `ProfileImageTask` shows the bar, decodes, rotates and loads the result through Glide into `profileImage`. Under the present lines that new photo would not appear until the next view creation.

There are a few edge cases. If the stored photo is removed while the screen is away, `photo` comes back null and no task runs, just as before. The previously decoded bitmap stays in `profileImage`, because this file has no placeholder drawable to fall back to. The only place here that removes the photo, sign-out, finishes the activity straight away, so that state is not seen in practice. If the photo changes twice in quick succession, two tasks may be queued. `execute()` uses AsyncTask's default serial executor, so they run in order, and the newer photo is the one left on screen. A task from a destroyed view can still finish and draw into the static `profileImage` of a new view. But the new view starts its own task after it, and that task, again run serially, finishes last.

Other comments have to be checked. The sign-out comment says that removing PROFILE_PHOTO means the next `loadProfilePhoto` finds null and starts no task. That stays true with the extra equality condition. The Javadoc on `loadProfilePhoto` says that with no stored photo no task runs. It needs to mention that an unchanged photo also starts none. The class header says only that onCreateView fills the text views. It should also say that onResume fills them again and decodes the photo only on change.

`context` is captured at the top of onCreateView and is already set by the time onResume runs, so the new method can keep using the field the way the existing code does. I am not adding a guard for a missing view in onResume. A fragment only resumes with a view after onCreateView has returned one, and the sign-out path finishes the activity rather than leaving the fragment resumed without details.

A test should pin down several things. It should check that changing USER_NAME, EMAIL or PHONE_NUMBER in the preferences, then moving the fragment from started to resumed, updates the three text views. It should check that resuming with an unchanged PROFILE_PHOTO starts no task and leaves the progress bar's visibility as it was. It should check that a changed PROFILE_PHOTO starts exactly one task. And it should check that recreating the view with the same photo decodes it again into the new image view.

None of this changes what other code can observe. `onItemClick`, the listener interface, the sign-out steps and their order, the preference keys and file names all stay as they are. The only visible difference for the user is that the profile header reflects the stored details whenever the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the user details saved in shared preferences, a Base64 profile
  * photo and the settings rows that ProfileViewModel supplies. onCreateView fills the text views,
- * starts ProfileImageTask and wires the sign-out dialog. Taps on settings rows come back through
+ * starts ProfileImageTask and wires the sign-out dialog; onResume fills the text views again and
+ * decodes the photo again only if the stored one changed. Taps on settings rows come back through
  * onItemClick, which picks a screen by the row's label. The photo views are static so the static
  * ProfileImageTask can reach them; they are set in onCreateView, cleared in onDestroyView, and the
  * task null-checks them because decoding may finish after the view is gone. Sign-out clears both
@@ -56,6 +57,15 @@
     private ProfileViewModel viewModel;
     private SettingsTabsAdapter settingsAdapter;
     private RecyclerView settingsRecycler;
+    private TextView userName;
+    private TextView userEmail;
+    private TextView userPhone;
+    /**
+     * The Base64 photo most recently handed to ProfileImageTask for the current view, so a resume
+     * with an unchanged photo does not decode it again; null when no view exists or none was
+     * loaded yet.
+     */
+    private String loadedPhoto;
     /**
      * Static so ProfileImageTask, a static nested class, can hide the bar without holding the
      * fragment; null whenever no view exists.
@@ -78,34 +88,15 @@
         settingsRecycler = rootView.findViewById(R.id.fp_settings_recycler);
         profileImage = rootView.findViewById(R.id.fp_user_image);
         photoProgressBar = rootView.findViewById(R.id.imageProgressBar);
-        TextView userName = rootView.findViewById(R.id.fp_user_name);
-        TextView userEmail = rootView.findViewById(R.id.fp_user_email);
-        TextView userPhone = rootView.findViewById(R.id.fp_user_phone);
+        userName = rootView.findViewById(R.id.fp_user_name);
+        userEmail = rootView.findViewById(R.id.fp_user_email);
+        userPhone = rootView.findViewById(R.id.fp_user_phone);
         TextView version = rootView.findViewById(R.id.fp_version_name);
         TextView signOutActions = rootView.findViewById(R.id.fp_logout);
 
-        // Must run after profileImage and photoProgressBar are assigned, because execute() calls
-        // onPreExecute at once on this thread and it shows the bar.
-        loadProfilePhoto();
-
-        //Load user information
-        SharedPreferences loginPreferences = context.getSharedPreferences(
-                "com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE);
-
-        // A key that is missing falls back to "", so after sign-out, which removes these keys, the
-        // fields show empty text rather than stale values.
-        if (loginPreferences != null) {
-
-            String userNameLiteral = loginPreferences.getString("USER_NAME","");
-            String userEmailLiteral = loginPreferences.getString("EMAIL","");
-            String userPhoneLiteral = loginPreferences.getString("PHONE_NUMBER","");
-
-            userName.setText(userNameLiteral);
-            userEmail.setText(userEmailLiteral);
-            userEmail.setVisibility(View.VISIBLE);
-            userPhone.setText(userPhoneLiteral);
-            userPhone.setVisibility(View.VISIBLE);
-        }
+        // Must run after profileImage, photoProgressBar and the detail text views are assigned,
+        // because execute() calls onPreExecute at once on this thread and it shows the bar.
+        bindUserDetails();
 
         signOutActions.setOnClickListener( view -> {
             TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(context);
@@ -174,11 +165,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the settings list, such as My Account, may have changed the stored
+        // details; reading them again here shows the new values when the user comes back.
+        bindUserDetails();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static views let go of this view, so that its activity can be freed
         profileImage = null;
         photoProgressBar = null;
+        userName = null;
+        userEmail = null;
+        userPhone = null;
+        // A new view starts with an empty image, so its photo has to be decoded again.
+        loadedPhoto = null;
     }
 
     /**
@@ -198,14 +202,44 @@
     }
 
     /**
-     * With no stored photo no task runs, and the progress bar keeps whatever state the layout gave
-     * it.
+     * Fills the name, email and phone from the stored user details and loads the photo. Runs when
+     * the view is created and again on every resume, so details saved by another screen show up
+     * without rebuilding the view.
+     */
+    private void bindUserDetails() {
+        loadProfilePhoto();
+
+        //Load user information
+        SharedPreferences loginPreferences = context.getSharedPreferences(
+                "com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE);
+
+        // A key that is missing falls back to "", so after sign-out, which removes these keys, the
+        // fields show empty text rather than stale values.
+        if (loginPreferences != null) {
+
+            String userNameLiteral = loginPreferences.getString("USER_NAME","");
+            String userEmailLiteral = loginPreferences.getString("EMAIL","");
+            String userPhoneLiteral = loginPreferences.getString("PHONE_NUMBER","");
+
+            userName.setText(userNameLiteral);
+            userEmail.setText(userEmailLiteral);
+            userEmail.setVisibility(View.VISIBLE);
+            userPhone.setText(userPhoneLiteral);
+            userPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no stored photo, or with the same photo already handed to a task for this view, no
+     * task runs, and the progress bar keeps whatever state it had.
      */
     private void loadProfilePhoto() {
         SharedPreferences preferences = context.getSharedPreferences("com.tornedex.volantparcel.user_details", Context.MODE_PRIVATE);
         if (preferences != null) {
             String photo = preferences.getString("PROFILE_PHOTO", null);
-            if (photo != null) {
+            if (photo != null && !photo.equals(loadedPhoto)) {
+                // Remembered at start, so a resume during decoding does not queue the same photo.
+                loadedPhoto = photo;
                 new ProfileImageTask(context, photo).execute();
             }
         }
